The upkeep tests do not pin the day counting down well. The two-days-passed test stores `today - 2` as `Last_open`. On 1 and 2 January that is -1 or 0, a day of the year the app can never have saved. On those days the test checks an impossible state instead of a real gap across the new year.

Three cases are also untested:
- a single day passed,
- a second launch on the same day,
- a year-end gap longer than one day.

These cases are needed so that a wrong count or an extra upkeep pass is caught whatever the date of the run.

The test `eachDayPassedRunsOneUpkeepPass` reads today's `DAY_OF_YEAR` and stores `today - 2` under `Last_open`. It then seeds six tasks and expects two upkeep passes. Most of the year that is fine. On 1 January, though, `today - 2` is -1, and on 2 January it is 0. No launch of the app writes either value, because the app itself stores `Calendar.DAY_OF_YEAR`, and that starts at 1.

So on those two days the test is not checking "two days passed". It feeds the upkeep an invalid input, and it may pass or fail by accident of how the subtraction works. The state it should check on those days is the realistic one: the last open was late in December of the previous year.

I compute "two days ago" with a `Calendar` moved back by `add(Calendar.DAY_OF_YEAR, -2)`, and store its day of the year. That is the number the app would really have saved.

Take 1 January after a 365-day year. Today the stored value is -1. With the change it is 364. The year-end test next to it shows that the app counts the days since the last day of last year. So 364 should probably count as one day to the end of last year plus one day into this one, which is two passes.

For the other 363 or so days of the year the value is identical to `today - 2`, so nothing changes there. The assertions stay as they are. This includes the weekly reset comment and the `Last_open` check against `today`.

I considered pinning the clock instead, for example by setting the default time zone or faking the date. That would drag every other helper that reads the calendar into the fix. Computing the stored day with the same `Calendar` arithmetic the app relies on is smaller and exact.

The file also leaves two upkeep gaps that a wrong day count could slip through.

First, nothing checks that a single day passed gives exactly one pass. Nothing checks either that opening the app again on the same day runs no pass at all. The launcher test only shows that the samples are seeded once; it says nothing about upkeep. An app that ran another pass on a second launch the same day would still pass every current test.

I add a case that stores yesterday's day of the year and seeds two tasks: a completed one-off and a "dentist" task due in 5 days. After one `home()` the completed one-off is gone, the dentist task reads 4, and `Last_open` is today. After a second `home()` the dentist task still reads 4, because `Last_open` now equals today.

Yesterday is also computed with `Calendar.add`, so the case stays valid on 1 January.

Second, the year-end test only stores the very last day of last year. That case is the one where "days since last open" and "today's day of the year" coincide. A count that ignored the stored day and just used `today` would pass it.

I add a sibling that stores `getActualMaximum(DAY_OF_YEAR) - 1` of last year. That gap is `today + 1` days. For a dentist task seeded at `today + 3`, the expected result is 2, where the existing test expects 3. Take today as day 40: the existing case expects 43 − 40 = 3, and the new one expects 43 − 41 = 2.

It still checks that `Last_open` ends as today. Computing the maximum on the shifted calendar keeps leap years correct, exactly as the existing test does.

No helper, import or existing assertion needs to change. `Calendar` is already imported, and the new cases use only `prefs()`, `addTask`, `task` and `home()` in the same way as the tests around them. The new tests set `"Service1"` alongside `Last_open`, as the other upkeep tests do, so the sample seeding does not interfere.

@@ -104,7 +104,10 @@
     @Test
     public void eachDayPassedRunsOneUpkeepPass() {
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        prefs().edit().putInt("Service1", 1).putInt("Last_open", today - 2).commit();
+        Calendar twoDaysAgo = Calendar.getInstance();
+        twoDaysAgo.add(Calendar.DAY_OF_YEAR, -2);
+        // Early in January two days ago lies in last year, just as a stored Last_open would.
+        prefs().edit().putInt("Service1", 1).putInt("Last_open", twoDaysAgo.get(Calendar.DAY_OF_YEAR)).commit();
         int doneOnce = addTask("done once", 1, "Morning", 1, 0);
         int alarm = addTask("null", 1, "7:30", 1, 4);
         int habit = addTask("stretch", 1, "Morning", 3, 32222222);
@@ -127,6 +130,26 @@
     }
 
     @Test
+    public void oneDayPassedRunsASinglePassAndAnotherOpenTheSameDayRunsNone() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        prefs().edit().putInt("Service1", 1).putInt("Last_open", yesterday.get(Calendar.DAY_OF_YEAR)).commit();
+        int doneOnce = addTask("done once", 1, "Morning", 1, 0);
+        int later = addTask("dentist", 0, "Morning", 5, 0);
+
+        home();
+
+        assertNull(task(doneOnce));
+        assertEquals(4, (int) task(later).getRecurring());
+        assertEquals(today, prefs().getInt("Last_open", 0));
+
+        home();
+
+        assertEquals(4, (int) task(later).getRecurring());
+    }
+
+    @Test
     public void upkeepCountsTheDaysPassedSinceTheLastDayOfLastYear() {
         Calendar lastYear = Calendar.getInstance();
         int today = lastYear.get(Calendar.DAY_OF_YEAR);
@@ -137,6 +160,21 @@
         home();
 
         assertEquals(3, (int) task(later).getRecurring());
+        assertEquals(today, prefs().getInt("Last_open", 0));
+    }
+
+    @Test
+    public void upkeepCountsTheDaysPassedSinceAnEarlierDayOfLastYear() {
+        Calendar lastYear = Calendar.getInstance();
+        int today = lastYear.get(Calendar.DAY_OF_YEAR);
+        lastYear.add(Calendar.YEAR, -1);
+        prefs().edit().putInt("Service1", 1).putInt("Last_open", lastYear.getActualMaximum(Calendar.DAY_OF_YEAR) - 1).commit();
+        int later = addTask("dentist", 0, "Morning", today + 3, 0);
+
+        home();
+
+        // One day more has passed than since the last day of last year.
+        assertEquals(2, (int) task(later).getRecurring());
         assertEquals(today, prefs().getInt("Last_open", 0));
     }
 
